When the passenger adds, deletes or updates a saved address while offline, the operation ends without any signal. After a timeout they only get an error message. In both cases the attempted operation is lost, and the sheet would have to rebuild it to try again.

Please let the sheet know when the last operation failed for one of these connection reasons, and let it repeat that operation with one call. Operations the server answered with an ordinary failure reply, and updates with incomplete address data, must not be offered for repeating. Existing progress, error and success reporting should stay the same.

The three operations in this view model share one shape. Each launches on `viewModelScope`, posts true to `showProgress`, checks `isNetworkAvailable`, calls the repo and posts false in the finally block. What interests me is what remains after a connection failure, because that is when the passenger most naturally wants to try again.

In the offline case nothing useful remains. `addAddress` and `deleteAddress` run `if (it.not()) return@launch`, and `updateAddress` folds the same test into a longer condition. The comment in `addAddress` already admits that no error is posted and that the progress indicator is hidden silently. An observer therefore cannot tell an offline return from any other way of ending without an outcome.

The timeout case is slightly better. The catch blocks post `ErrorType.CONNECTION_TIME_OUT` to `errMsg` for `TimeoutException`, `SocketTimeoutException`, `HttpException`, and any exception whose message is exactly "timeout". The passenger can be told about that, but the request itself is gone, so the caller has to reassemble the argument and remember which of the three functions it called.

Take `deleteAddress(7)` with no network. Under the present lines, `showProgress` is posted true and then false, `state` keeps its old value, and nothing records that address 7 was meant to be deleted. Under the new lines, `canRetry` also becomes true and the view model holds on to the call. Once the network is back, `retryLastOperation()` runs `deleteAddress(7)` again, which sets `canRetry` to false and sends `DeleteSavedPlaceRequest(7)`. If the reply is successful, `state` becomes `EditAddressSheetState.Success`, exactly as it would on a first attempt.

The view model is the right owner for this, since it is the only place that sees both the argument and the reason for the failure. I keep one nullable function, `retryableOperation`, and expose a read-only `canRetry`. The alternative is a new `EditAddressSheetState` value, but that type is defined elsewhere, and a new subtype could break an exhaustive `when` over it. It would also leave adds out, because their result does not go to `state`. A separate `LiveData` is purely additive. `EditAddressSheet` uses this class as its view model and the dependency injection module constructs it without arguments, so both keep working unchanged.

I also consider retrying automatically when a timeout occurs, and I reject it. A timeout does not prove that the server ignored the request. An add that was stored but whose reply was lost could be stored a second time if it is sent again. That risk already exists when the passenger submits the same address twice by hand, so a retry they ask for makes it no worse, whereas a silent automatic loop would.

The rule for what counts as retryable follows the existing reporting. Whatever is reported as `CONNECTION_TIME_OUT` today is offered for retry, and so is an offline return. This includes `HttpException`, which covers HTTP error statuses in general, not only those resembling a timeout. I keep it in, because the passenger is shown the same connection error for it, and a message that sometimes allows a retry and sometimes does not would be confusing. An exception outside that group, such as an `IOException` with the message "reset", is still only logged and offers nothing.

Failure replies from the repo are deliberately left out. When `response.isSuccess` is false, a reply has come back, and repeating an unchanged request would probably produce the same reply. An `UNKNOWN_LOCATION` answer to an update, for instance, calls for a different location rather than a second attempt.

The three catch blocks are identical in behaviour, and each would need the same additional step. I put the classification, the `errMsg` post and the log call into one private `reportException`, which takes the exception and the operation to repeat. This keeps "reported as a timeout" and "can be retried" as one decision, so they cannot drift apart between add, delete and update. The operation is offered before `errMsg` is posted, so an observer that reacts to the error message already finds `canRetry` true.

`updateAddress` needs more care, because its first condition mixes the network with missing data. If I offered a retry wherever that condition returns, an update with a null `addressId` would be offered although it can never be sent. The same holds for an address with no `placeId` and an incomplete location. I therefore check the address data first and the network last. All of these paths return silently today, so their order has no other visible effect, and the null checks still protect the `!!` unwraps in the request.

A second example shows the difference. An offline update with `placeId` null, `lat` 41.0 and `lon` null returns at the network check today and at the longitude check afterwards, with `canRetry` false. The same offline update with `lon` 29.0 passes the data checks, reaches the network check and leaves `canRetry` true. Today both calls end in the same silence.

Stale offers have to disappear as well. Each operation forgets the retained one as soon as it starts, so a successful add after a failed delete does not leave the delete waiting to be fired by surprise. A retry that fails offline again sets `canRetry` to false and then to true, so the sheet can react a second time. If two operations overlap and both fail, only the later failure is kept, which is acceptable for something described as the last operation. I assign `canRetry` through `.value` inside the coroutine, relying on the main dispatcher as the assignments to `state` already do.

The retained function calls the public operation again with the same argument object. For an update this means that `addressData` is read and validated again at retry time, so if the caller has changed that object meanwhile, the new values are sent. I prefer this to keeping a finished request, because the null checks run again and there is only one path to the repo. The offer lives in memory only, so it does not outlast the view model.

Tests should pin down that an offline call to each of the three functions leaves `canRetry` true without touching the repo, and that `retryLastOperation()` then passes the same argument once the network is available. They should also cover a `SocketTimeoutException`, which must still post `CONNECTION_TIME_OUT`, a failure reply, which must leave `canRetry` false, and the offline update with a missing longitude. Calling `retryLastOperation()` with nothing retained must do nothing. How easily the connectivity singleton and the repo can be faked still has to be checked.

@@ -4,7 +4,9 @@
  * when the network is unavailable, calls the repo and reports the outcome. An added address goes
  * to addAddressResult, while delete and update outcomes go to state. An unknown-location reply
  * raises showUnknownErrorMessage, and timeout-like failures go to errMsg. showProgress is cleared
- * in each finally block, so early returns also hide it.
+ * in each finally block, so early returns also hide it. An operation that ends because the network
+ * is unavailable, or with a timeout-like failure, is kept so that retryLastOperation can repeat it;
+ * canRetry tells whether there is one.
  */
 package com.bridatix.passenger.ui.savedplace
 
@@ -36,14 +38,31 @@
     private val mutableAddAddressResult = MutableLiveData<StatusModel>()
     val showUnknownErrorMessage = MutableLiveData<Boolean>()
 
+    // The last operation that failed for a connection reason, or null when there is none.
+    private var retryableOperation: (() -> Unit)? = null
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while retryLastOperation has an operation to repeat. Starting any operation sets it
+     * back to false.
+     */
+    val canRetry: LiveData<Boolean>
+        get() {
+            return mutableCanRetry
+        }
+
     fun addAddress(req: AddAddressRequest) {
         viewModelScope.launch {
             showProgress.postValue(true)
+            clearRetry()
             try {
-                // When offline, the coroutine returns without posting any error; only the finally
-                // block runs, so the progress indicator is hidden silently.
+                // When offline, the coroutine returns without posting any error. The add is
+                // offered for retry, and the finally block hides the progress indicator.
                 MartiConnectivityManager.getInstance().isNetworkAvailable.let {
-                    if (it.not()) return@launch
+                    if (it.not()) {
+                        offerRetry { addAddress(req) }
+                        return@launch
+                    }
                 }
                 val response = repo.addAddress(req)
                 if (response.isSuccess) {
@@ -61,15 +80,7 @@
                     }
                 }
             } catch (t: Exception) {
-                // Timeouts and any HttpException are all reported as CONNECTION_TIME_OUT, as is a
-                // generic exception whose message is exactly "timeout". Any other exception is
-                // only logged.
-                if (t is TimeoutException || t is SocketTimeoutException || t is HttpException) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                } else if (t.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", t.message.toString())
+                reportException(t) { addAddress(req) }
             } finally {
                 showProgress.postValue(false)
             }
@@ -87,9 +98,13 @@
     fun deleteAddress(addressId: Int) {
         viewModelScope.launch {
             showProgress.postValue(true)
+            clearRetry()
             try {
                 MartiConnectivityManager.getInstance().isNetworkAvailable.let {
-                    if (it.not()) return@launch
+                    if (it.not()) {
+                        offerRetry { deleteAddress(addressId) }
+                        return@launch
+                    }
                 }
                 val request = DeleteSavedPlaceRequest(addressId)
                 val response = repo.deleteSavedPlace(request)
@@ -101,12 +116,7 @@
                     state.value = EditAddressSheetState.Error(ErrorType.UNKNOWN_ERROR.resId)
                 }
             } catch (t: Exception) {
-                if (t is TimeoutException || t is SocketTimeoutException || t is HttpException) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                } else if (t.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", t.message.toString())
+                reportException(t) { deleteAddress(addressId) }
             } finally {
                 showProgress.postValue(false)
             }
@@ -117,19 +127,26 @@
     fun updateAddress(addressData: GetAddressModel) {
         viewModelScope.launch {
             showProgress.postValue(true)
+            clearRetry()
             try {
-                MartiConnectivityManager.getInstance().isNetworkAvailable.let {
-                    // Requires network, addressId and addressType. Returning here is what keeps
-                    // the !! unwraps in the request below from throwing.
-                    if (it.not() || addressData.addressId == null || addressData.addressType == null)
-                        return@launch
-                }
+                // Requires addressId and addressType. Returning here is what keeps the !! unwraps
+                // in the request below from throwing.
+                if (addressData.addressId == null || addressData.addressType == null)
+                    return@launch
                 // A place is identified either by placeId or by coordinates. Without a placeId,
                 // both lat and lon must be present; for example, placeId null, lat 41.0 and lon
                 // null returns with no request.
                 if (addressData.placeId == null) {
                     if (addressData.location?.lat == null) return@launch
                     if (addressData.location?.lon == null) return@launch
+                }
+                // The network is checked after the address data, so that an update which could
+                // never be sent is not offered for retry.
+                MartiConnectivityManager.getInstance().isNetworkAvailable.let {
+                    if (it.not()) {
+                        offerRetry { updateAddress(addressData) }
+                        return@launch
+                    }
                 }
 
                 // A null title is sent as an empty string. Latitude and longitude are passed even
@@ -159,12 +176,7 @@
                     }
                 }
             } catch (t: Exception) {
-                if (t is TimeoutException || t is SocketTimeoutException || t is HttpException) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                } else if (t.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", t.message.toString())
+                reportException(t) { updateAddress(addressData) }
             } finally {
                 showProgress.postValue(false)
 
@@ -173,4 +185,39 @@
 
     }
 
+    /**
+     * Repeats the last operation that failed for a connection reason, with the same argument. Does
+     * nothing when canRetry is false.
+     */
+    fun retryLastOperation() {
+        retryableOperation?.invoke()
+    }
+
+    // Like state, canRetry is assigned with .value, so both helpers must run on the main thread.
+    private fun offerRetry(operation: () -> Unit) {
+        retryableOperation = operation
+        mutableCanRetry.value = true
+    }
+
+    private fun clearRetry() {
+        retryableOperation = null
+        mutableCanRetry.value = false
+    }
+
+    /**
+     * Timeouts and any HttpException are all reported as CONNECTION_TIME_OUT, as is a generic
+     * exception whose message is exactly "timeout"; the operation is then offered for retry. Any
+     * other exception is only logged.
+     */
+    private fun reportException(t: Exception, operation: () -> Unit) {
+        val isTimeoutLike = t is TimeoutException || t is SocketTimeoutException ||
+            t is HttpException || t.message == "timeout"
+        if (isTimeoutLike) {
+            // Offered first, so canRetry is already true when errMsg reaches its observers.
+            offerRetry(operation)
+            errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+        }
+        Log.e("Exception", t.message.toString())
+    }
+
 }
